Expanding a program row to read its procedure, device and description does not survive a refresh. After the doctor saves changes on the edit screen, the list is rebuilt and every row comes back collapsed. The same happens when the screen is rotated or the fragment is recreated, so the user has to find and reopen the programs they were reading. Rows the user has expanded should stay expanded when the list is rebuilt or the fragment is recreated, as long as that program is still in the list. Programs that have been removed should be forgotten.

Today the expanded or collapsed state of a row exists only as the visibility of that row's `descriptionLayout`. The header click listener flips it between GONE and VISIBLE and swaps the arrow icon. Nothing else records which rows are open. `setProgramsData` clears `programsChildLayout` and inflates a fresh `ms_programs_child_view` for every program, so every row comes back in its inflated state. Judging by the toggle, which treats GONE as collapsed and starts the arrow pointing down, that state is probably collapsed. Any expansion the user made is lost whenever the method runs again.

The method runs again in two situations. The first is the edit flow. `onActivityResult` parses the returned JSON and calls `setProgramsData` with the "message" array, which wipes and rebuilds the rows. The second is recreation of the fragment, for example on rotation. The fragment instance is new, `onActivityCreated` sends the request again, and the rows are rebuilt from the response with no memory of the earlier state. In both cases the user loses their place.

I want a small piece of state that outlives the views. It should be a set of keys for the programs whose description is open. The header listener adds a key when it opens a row and removes it when it closes the row. `setProgramsData` consults the set while it inflates rows, and `onSaveInstanceState` writes the set into the bundle. `onActivityCreated` already receives `savedInstanceState`, so I restore the keys there before `getProgramsInfo` fires. The rows are built only when the response arrives, and by then the set is already filled.

The hard part is the key. The list is deserialized by Gson into new `Programs` objects on every call, so object identity is useless. Position is also fragile, because the edit screen can insert or delete programs and shift every later index. Within this fragment the only fields I know `Programs` exposes are `getName`, `getType`, `getProcedure`, `getDevice` and `getDescription`. I build the key from name, type, procedure and device, joined with newlines, because these fields are unlikely to hold newlines themselves. I leave the description out on purpose. The description is the content inside the expandable part, and editing it is exactly the case where the user wants to see the row open afterwards. If the name, type, procedure or device changes, the key changes and the row returns collapsed. That is an acceptable outcome for what is effectively a different entry. Two programs with identical values in all four fields share a key and open together. That is a rare corner, and I note it in the helper's comment instead of trying to work around it.

String concatenation renders null fields as "null" and does not throw. The existing title code already calls `isEmpty()` on name and type, so those two are assumed non-null anyway. The key helper does not change the title logic.

Stale keys need care. If the user expands a program and then deletes it on the edit screen, its key should not stay in the set forever. Otherwise a later program with the same fields would open by surprise. While rebuilding, I collect the keys of the programs actually present. Once the rows are built, I call `retainAll` with that collection. In the empty-list branch, where the "no data" text is shown, the collection is empty, so `retainAll` clears the set. I place the call after the if/else so both branches share it.

When restoring, I only force a row open if its key is in the set. In that case I set `descriptionLayout` to VISIBLE and the arrow to `ic_keyboard_arrow_up_gray_24dp`, which is the same pair the listener uses when it expands. I do not force the other rows to GONE. Whatever the layout inflates as the default stays untouched, so a row that was never expanded looks exactly as it does today. The listener's existing rule, which treats any state other than GONE as expanded, keeps working. The set is updated alongside it in both branches, so the set and the views stay in step.

I considered a plain `ArrayList<String>` for the state instead of a set, since the bundle wants an `ArrayList`. But `contains` and `retainAll` on a list do linear scans, and duplicates would creep in if the listener fired add twice for the same key after a restore. A `HashSet` avoids both problems. I convert it to an `ArrayList` only at save time for `putStringArrayList`. On restore, `getStringArrayList` can return null, for example when the bundle comes from a state saved before this existed. I guard that before `addAll`. The set is a final field initialized inline, so it exists before `onActivityCreated` and `onSaveInstanceState` can touch it.

Take an example. The response contains "Rehab" of type "Cardiac" with procedure "Stent" and device "Monitor", and "Diet" with an empty type. The user taps the Rehab header. Today the description opens, nothing else happens, and after the edit screen returns RESULT_OK with the same two programs plus a new "Sleep" entry, all three rows show collapsed. With the new lines, the tap also stores "Rehab\nCardiac\nStent\nMonitor". On the rebuild, that key matches the first program, so its description is set visible with the up arrow. Diet and Sleep stay as inflated, and the retained set still holds just the Rehab key.

Second example: the user has Rehab open and rotates the device. Today the new fragment fetches the list and shows everything collapsed. With the new lines, `onSaveInstanceState` writes a one-element list under the state key. The recreated fragment reads it back in `onActivityCreated`, and when `programsCallback` delivers the array, Rehab reopens. If the user rotates again before the response arrives, the set has not been pruned yet, so it is saved again intact, which is what I want.

The JSON-failure path in `onActivityResult` does not call `setProgramsData`, so the set and the rows both remain as they were. That is consistent. The header refresh there is unaffected. The request, the route handling, the extras sent to `ProgramsActivity` and the title formatting stay exactly as they are. `PROGRAMS_TAG` is unchanged, and the new state key is private. The parent screen constructs the fragment with a no-argument constructor and adds it by its simple class name. None of that changes, so the caller compiles and behaves the same.

The class comment at the top describes the rebuild and the edit round trip. I extend it with a sentence saying that expanded rows survive a rebuild or recreation while the program is still present, so the description matches the behaviour. The new field and helper get short comments in the file's style. The file needs `java.util.HashSet`, which I import beside the existing `ArrayList` and `List` imports.

A test should pin down several things. Expanding a row and then calling `setProgramsData` with an array that contains the same program reopens exactly that row. Collapsing it before the rebuild leaves it closed. A rebuild with the program missing drops its key, so re-adding the same program later shows it collapsed. An empty array clears the set. Finally, a round trip through `onSaveInstanceState` and `onActivityCreated` with the saved bundle restores the open row once the data arrives. Changing only the description of an open program should also keep it open.

@@ -4,7 +4,8 @@
  * response's "message" object to setProgramsData. That method replaces programsList and rebuilds
  * every row. In the doctor app the edit icon opens ProgramsActivity with the current list. Its
  * result carries a JSON string whose "message" array is fed back through setProgramsData, and then
- * the header fragment is refreshed.
+ * the header fragment is refreshed. Rows the user has expanded stay expanded when the list is
+ * rebuilt this way or when the fragment is recreated, as long as the program is still present.
  */
 package com.prinevio.ichframework.medicalsummary.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,6 +45,17 @@
      * Extra key under which the current list is passed to ProgramsActivity.
      */
     public static final String PROGRAMS_TAG = "Programs";
+
+    /**
+     * Key under which the expanded rows are kept in the saved instance state.
+     */
+    private static final String EXPANDED_PROGRAMS_STATE = "expandedPrograms";
+
+    /**
+     * Keys of the rows whose description is open. setProgramsData reopens these rows when it
+     * rebuilds the list and forgets keys that no longer match any program.
+     */
+    private final HashSet<String> expandedPrograms = new HashSet<>();
 
     private LinearLayout programsChildLayout;
     private ImageView ivEditPrograms;
@@ -92,7 +105,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Rows that were open before the fragment was recreated are reopened once the response
+        // arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(EXPANDED_PROGRAMS_STATE);
+            if (savedKeys != null)
+                expandedPrograms.addAll(savedKeys);
+        }
         getProgramsInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXPANDED_PROGRAMS_STATE, new ArrayList<>(expandedPrograms));
     }
 
     private void getProgramsInfo() {
@@ -131,6 +157,8 @@
         }.getType();
         programsList = gson.fromJson(jsonArray.toString(), listType);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // Keys of the programs in this response, used to forget rows that are gone.
+        HashSet<String> currentKeys = new HashSet<>();
         // Old rows are cleared so that refilling after an edit replaces the list instead of
         // appending to it.
         if (programsChildLayout.getChildCount() > 0)
@@ -140,6 +168,8 @@
             noDataAvailable.setVisibility(View.GONE);
             for (int i = 0; i < programsList.size(); i++) {
                 final Programs programModel = programsList.get(i);
+                final String programKey = getProgramKey(programModel);
+                currentKeys.add(programKey);
                 // Each row's views are captured as final locals, so every header listener toggles
                 // only its own row.
                 View programsView = layoutInflater.inflate(R.layout.ms_programs_child_view, null);
@@ -163,18 +193,27 @@
                 procedureTextView.setText(programModel.getProcedure());
                 deviceTextView.setText(programModel.getDevice());
                 descTextView.setText(programModel.getDescription());
+                // A row that was open before the rebuild is opened again; other rows keep the
+                // state they are inflated with.
+                if (expandedPrograms.contains(programKey)) {
+                    descriptionLayout.setVisibility(View.VISIBLE);
+                    arrowIv.setImageResource(R.drawable.ic_keyboard_arrow_up_gray_24dp);
+                }
                 RelativeLayout headerLayout = programsView.findViewById(R.id.headerLayout);
                 headerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Toggles the description between GONE and VISIBLE and switches the arrow
-                        // to match; any state other than GONE is treated as expanded.
+                        // to match; any state other than GONE is treated as expanded. The row's key
+                        // is remembered while it is open so a rebuild can reopen it.
                         if (descriptionLayout.getVisibility() == View.GONE) {
                             descriptionLayout.setVisibility(View.VISIBLE);
                             arrowIv.setImageResource(R.drawable.ic_keyboard_arrow_up_gray_24dp);
+                            expandedPrograms.add(programKey);
                         } else {
                             descriptionLayout.setVisibility(View.GONE);
                             arrowIv.setImageResource(R.drawable.ic_keyboard_arrow_down_grey_24dp);
+                            expandedPrograms.remove(programKey);
                         }
                     }
                 });
@@ -184,6 +223,17 @@
             programsChildLayout.setVisibility(View.GONE);
             noDataAvailable.setVisibility(View.VISIBLE);
         }
+        // Programs that are no longer in the list are forgotten, so an empty list clears all keys.
+        expandedPrograms.retainAll(currentKeys);
+    }
+
+    /**
+     * Identifies a program across rebuilds by its fields, since every response or edit result
+     * produces new objects. The description is left out so that editing it keeps the row open.
+     * Programs with identical fields share one key and open together.
+     */
+    private static String getProgramKey(Programs program) {
+        return program.getName() + "\n" + program.getType() + "\n" + program.getProcedure() + "\n" + program.getDevice();
     }
 
     @Override
